The options view lets callers choose between countdown and times, and between grouping by line and chronological order, only by writing the public flags and then remembering to call the refresh. LocationScreen does this for countdown, and nothing does it for grouping. If the refresh is forgotten, the radios show one thing and the flags say another. Callers need a single call per choice that always keeps both in step.

Today the view keeps two public flags, `countdownSelected` and `lineSelected`, and four radios that show them as two pairs. `updateCheckedStates` pushes the flags into the radios: `countdownRadio` follows `countdownSelected` and `timesRadio` follows its negation, and the line and chrono radios work the same way. From outside, the only way to preselect an option is to assign the field and then call `updateCheckedStates`. LocationScreen does exactly that for countdown. Nothing preselects grouping, so `lineSelected` always starts false. Writing a field and calling a separate refresh are two steps a caller can split or forget. If only the field is written, `lineSelected` can be true while `chronoRadio` is still checked. The flags are described as the source of truth, so that mismatch is a real inconsistency.

I want one method per radio pair. Each sets the flag and calls `updateCheckedStates` straight away: `setCountdownSelected(boolean)` and `setLineSelected(boolean)`. I am not adding a combined method that takes both values, because callers usually change only one of the two choices and would otherwise have to read back the other flag. I am also not hiding the fields. LocationScreen still assigns `countdownSelected` directly, and that has to keep compiling and working. The new methods sit next to `updateCheckedStates`, since they are thin wrappers around it. The comment on the fields also needs a line pointing to them.

The behaviour follows from `CompoundButton.setChecked`, which only notifies its listener when the state actually changes. Take `setLineSelected(true)` when `lineSelected` is false. `lineRadio.setChecked(true)` fires `LineCheckListener`. That listener sets `lineSelected` to true again and unchecks `chronoRadio`. The chrono listener then calls `lineRadio.setChecked(true)`, which is `!isChecked` with `isChecked` false, so it leaves `lineRadio` checked. This needs checking. `ChronoCheckListener` calls `lineRadio.setChecked(!isChecked)`, and with `isChecked` false that is `setChecked(true)`, which is a no-op because the radio is already checked. So the pair settles as line checked, chrono unchecked, and `lineSelected` true. Calling the same method again with the value it already has fires nothing, because every `setChecked` call is a no-op.

One edge case is timing. Before `setCallback`, the listeners only adjust the flags and the paired radio. Once the callback is set, they probably also write to the options holder, as `LineCheckListener` does with `groupByLine`. So calling a setter after `setCallback` behaves like a user tap and updates the model. I document that instead of suppressing it, because it matches what the radios already do.

A test should pin down a few things. On a fresh view, `setLineSelected(true)` leaves `lineRadio` checked, `chronoRadio` unchecked, and `lineSelected` true. `setCountdownSelected(false)` right after `setCountdownSelected(true)` restores `timesRadio`. A repeated call with the same value triggers no listener.

@@ -50,7 +50,9 @@
 	}
 
 	/**
-	 * Source of truth for updateCheckedStates. Each radio pair shows one flag and its negation, so
+	 * Source of truth for updateCheckedStates. Prefer setCountdownSelected and setLineSelected over
+	 * writing the flags directly, as they refresh the radios in the same step. Each radio pair shows
+	 * one flag and its negation, so
 	 * exactly one radio of each pair is checked. Both flags start false, so times and chrono are
 	 * the initial choices.
 	 */
@@ -130,6 +132,26 @@
 
 		lineRadio.setChecked(lineSelected);
 		chronoRadio.setChecked(!lineSelected);
+	}
+
+	/**
+	 * Selects the countdown radio when true, or the times radio when false, and refreshes the
+	 * radios at once. The check listeners react as they do to a user tap, including any handling
+	 * of the callback if it is already set. Passing the current value changes nothing.
+	 */
+	public void setCountdownSelected(boolean selected) {
+		countdownSelected = selected;
+		updateCheckedStates();
+	}
+
+	/**
+	 * Selects the line radio when true, or the chrono radio when false, and refreshes the radios
+	 * at once. The check listeners react as they do to a user tap, including any handling of the
+	 * callback if it is already set. Passing the current value changes nothing.
+	 */
+	public void setLineSelected(boolean selected) {
+		lineSelected = selected;
+		updateCheckedStates();
 	}
 
 	@Override
